The track screen draws a vehicle's route as a static line, and it drops every coordinate it has already seen. A scooter that goes out and comes back loses the way back, its end marker lands in the wrong place, and nobody can tell which way it travelled. Keep revisited places in the route, so the line and both markers match the recorded points in order. Also let the user tap the start marker, with a visible hint, to watch the trip replayed along the line, tap the moving marker to pause or continue, and have replay pause when the screen is left.

The success callback in getTrack builds trackList by asking contains for every response point, so a coordinate enters the list once however often the vehicle passes it. That is reasonable for a set of places but wrong for a route, because a route is an ordered sequence and coming back to a place is part of it. Everything after that loop reads trackList: the end marker takes the last entry, the start marker the first, and the polyline takes them all.

A short example shows the damage. For the response A, B, A, C the present loop produces A, B, C, and the line runs straight from B to C, a leg nobody rode. For A, B, A it is worse: the list becomes A, B, so the end marker is placed at B although the last recorded point is A. Someone looking for a returned scooter is sent to the far end of the trip.

What the existing check does usefully is swallow a parked vehicle that keeps reporting the same position. I want to keep that part, so I compare each point only with the last one kept. A, A, B, B then becomes A, B as it does today, while A, B, A, C stays A, B, A, C and A, B, A stays A, B, A. As a side effect the cost per point no longer grows with the length of the list.

Keeping the return leg makes the geometry right, but a line that runs over itself is still hard to read. Start and end can share a spot, and a static line says nothing about order. Replay answers that directly, since a marker moving along the points in sequence shows direction, detours and returns without any change to how the line is drawn. Direction arrows on the line would be the cheaper alternative, but where two legs overlap they would point both ways and explain little.

The replay should move by distance and not by point index. Recorded points are probably unevenly spaced, and stepping one point at a time would make the marker crawl through dense stretches and leap across sparse ones. So while filling trackList I also keep, for each point, the metres from the start along the route, using the map library's own line distance. A ValueAnimator then runs linearly from zero to the total, and each frame turns the travelled metres into a segment and a ratio inside it.

Suppose A to B is 100 m, B back to A is 100 m, and A to C is 150 m. The cumulative distances are 0, 100, 200 and 350. At 150 m travelled, the segment index moves from 0 to 1, because 100 is not more than 150 but 200 is, and the ratio is 0.5, so the marker stands halfway back from B to A. Under the present list the same trip has no such leg at all. At 350 m the index stops at 2, the last segment, the ratio is 1, and the marker ends exactly on C.

For the running time I take 10 ms per metre and clamp it between 5000 and 30000 ms. The 350 m trip would come to 3500 ms and is raised to 5 seconds, a 1000 m trip takes 10 seconds, and anything from 3000 m upwards takes 30 seconds. A fixed duration would be simpler, but it would make a ride round the block and a ride across town look the same.

For the controls I prefer the markers already on the map to a new button, since a button needs a layout change while a marker tap needs only a listener on aMap. The start marker begins the replay, or restarts it if one is already under way. The moving marker pauses and resumes, and once the run has finished a tap on it plays the trip again. Any other marker returns false from the click handler, so the map's default handling still applies to the end marker.

A tap target that nobody knows about is useless, so the start marker carries a short title and its info window opens as soon as the track is drawn, then hides when the replay begins. The text sits in a constant in the class; moving it to the string resources later would be easy. For the moving marker I use the library's default pin in another hue, which avoids a new drawable.

Overlap needs some care now that start and end can coincide. The present code adds the start marker after the end marker but sets no explicit order. I give the start marker a z-index of 1 and the moving one 2, so on a round trip the start stays tappable above the end marker, and the moving marker stays tappable above both. A track with one distinct position keeps only its end marker, as now, and offers no replay because there is nothing to travel.

Lifetime is where this could go wrong. A new query clears the map, and an animator still running would keep pushing positions to a marker that is gone while reading a list being refilled. So the replay is stopped before aMap.clear(true), and only inside the existing condition; an empty answer therefore leaves the old track and its replay alone. onPause pauses the animation, leaving the user to tap the marker to go on, and onDestroy stops it before the MapView is destroyed.

Two smaller cases matter in the frame calculation. Two different coordinates could be so close that their distance comes out as zero, so the ratio falls back to 1 instead of dividing by zero. If the device has animations switched off, the animator will probably jump straight to its final value; the marker then simply appears at the end of the route, which I accept.

The rest should hold steady. Screens that open this one with an electrombile number, or with no extra at all from the personal page, call in exactly as before. A test reaches the polyline field by name through reflection, so that field keeps its name and type and still holds the one drawn line, with the same width and colour. I split the filling and the drawing out of the callback because the nesting there is already deep, and filling is the piece most worth checking alone.

Tests should pin the list for A, B, A, C, for A, B, A and for A, A, B, B, and check that the cumulative distances have the same size as the list and begin at zero. With the distances above, 150 m should give the midpoint of the second leg and the full length should give the last point. A further check should load a second track while a replay is running and confirm that no animator or moving marker from the first one survives.

@@ -2,30 +2,36 @@
  * Shows a vehicle's recorded track on an AMap map, or centres the map on the device when no
  * vehicle number is given. The number arrives either from the "vehicle_number" extra set by start
  * and read in initData, or from a TrackQuery EventBus event after the user opens the QR scanner.
- * getTrack fetches the points and removes duplicate coordinates, then redraws the start and end
+ * getTrack fetches the points and collapses immediate repeats, then redraws the start and end
  * markers and the polyline and zooms to fit them. The fields aMap, polyline and trackList are
- * shared between these steps and reused on every query. The lifecycle overrides pass each Activity
- * callback on to the MapView, and onDestroy also releases the location client.
+ * shared between these steps and reused on every query. A tap on the start marker replays the trip
+ * with a marker that moves along the track; a tap on that marker pauses or continues it. The
+ * lifecycle overrides pass each Activity callback on to the MapView; onPause also pauses the
+ * replay, and onDestroy also stops it and releases the location client.
  */
 package com.daldebex.operategochoose.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -51,7 +57,18 @@
  */
 
 
-public class TrackQueryActivity extends AppActivity<ActivityTrackQueryBinding> implements AMapLocationListener  {
+public class TrackQueryActivity extends AppActivity<ActivityTrackQueryBinding> implements AMapLocationListener, AMap.OnMarkerClickListener {
+
+    /**
+     * Replay speed and its limits: 10 ms per metre, but never shorter than 5 s or longer than 30 s.
+     */
+    private static final int REPLAY_MILLIS_PER_METRE = 10;
+    private static final long REPLAY_MIN_DURATION = 5000L;
+    private static final long REPLAY_MAX_DURATION = 30000L;
+    /**
+     * Shown above the start marker, so that the user knows it can be tapped.
+     */
+    private static final String REPLAY_HINT = "点击起点回放轨迹";
 
     /**
      * Filled from a style file by MapUtils in setUpMap and then applied to the map; it is final,
@@ -65,10 +82,27 @@
      */
     private Polyline polyline;
     /**
-     * Distinct points of the latest successful query, in response order; it is cleared and
-     * refilled on each success.
+     * Points of the latest successful query, in response order and without immediate repeats; a
+     * place visited again later is kept. It is cleared and refilled on each success.
      */
     private final List<LatLng> trackList = new ArrayList<>();
+    /**
+     * For each point of trackList, the metres from the start measured along the track.
+     */
+    private final List<Float> trackDistances = new ArrayList<>();
+    /**
+     * Tapping it starts the replay; null when the track has a single point.
+     */
+    private Marker startMarker;
+    /**
+     * The moving marker and its animator; both are null until a replay has been started.
+     */
+    private Marker replayMarker;
+    private ValueAnimator replayAnimator;
+    /**
+     * Index in trackList of the point that begins the segment being replayed.
+     */
+    private int replayIndex;
     private ActivityTrackQueryBinding tqBinding;
 
     /**
@@ -157,51 +191,14 @@
                         super.onSucceed(result);
                         List<TaskReviewDetBean> list = result.getData();
                         if (aMap != null && null != list && list.size() >= 1){
+                            // A replay still under way belongs to the previous track and reads
+                            // trackList, so it ends before either is replaced.
+                            stopReplay();
                             // Removes the previous query's markers and overlays; the true argument
                             // keeps the my-location layer.
                             aMap.clear(true);
-                            trackList.clear();
-                            for (int index = 0; index < list.size(); index++) {
-                                // Duplicates are found with contains, which compares coordinates;
-                                // for example A, B, A, C becomes A, B, C, so a return to A is
-                                // dropped and the line goes straight from B to C.
-                                if (!trackList.contains(new LatLng(list.get(index).getLat(), list.get(index).getLng()))) {
-                                    trackList.add(new LatLng(list.get(index).getLat(), list.get(index).getLng()));
-                                }
-                            }
-
-                            // A single distinct point gets only the end marker, because a start
-                            // marker would sit on the same spot.
-                            if (trackList.size() == 1){
-                                MarkerOptions end = new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))
-                                        .position(trackList.get(0));
-                                aMap.addMarker(end);
-                            }else {
-
-                                // With two or more points, the last point is the end and the first
-                                // is the start.
-                                MarkerOptions end = new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))
-                                        .position(trackList.get(trackList.size() - 1));
-                                aMap.addMarker(end);
-
-                                MarkerOptions start = new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))
-                                        .position(trackList.get(0));
-                                aMap.addMarker(start);
-                            }
-
-
-                            // Drops the previous line so that only one track is drawn at a time.
-                            if (polyline != null) {
-                                polyline.remove();
-                            }
-                            // The line is 10 px wide and an opaque blue, argb(255, 11, 104, 252).
-                            polyline = aMap.addPolyline(new PolylineOptions()
-                                    .addAll(trackList)
-                                    .width(10)
-                                    .color(Color.argb(255, 11, 104, 252)));
+                            fillTrack(list);
+                            drawTrack();
 
                             // The size check above guarantees at least one point, which zoomToSpan
                             // needs.
@@ -209,6 +206,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills trackList and trackDistances. Only a point equal to the one just before it is
+     * skipped: A, A, B becomes A, B, while A, B, A, C stays as it is.
+     */
+    private void fillTrack(List<TaskReviewDetBean> list) {
+        trackList.clear();
+        trackDistances.clear();
+        for (TaskReviewDetBean bean : list) {
+            LatLng point = new LatLng(bean.getLat(), bean.getLng());
+            if (trackList.isEmpty()) {
+                trackList.add(point);
+                trackDistances.add(0f);
+                continue;
+            }
+            int last = trackList.size() - 1;
+            LatLng previous = trackList.get(last);
+            if (!previous.equals(point)) {
+                trackList.add(point);
+                trackDistances.add(trackDistances.get(last) + AMapUtils.calculateLineDistance(previous, point));
+            }
+        }
+    }
+
+    /**
+     * Draws the markers and the line for trackList, which must hold at least one point.
+     */
+    private void drawTrack() {
+        aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))
+                .position(trackList.get(trackList.size() - 1)));
+
+        // A single point gets only the end marker, because there is nothing to replay and a start
+        // marker would sit on the same spot.
+        startMarker = null;
+        if (trackList.size() > 1) {
+            // On a round trip both markers share a spot; the z-index keeps the start on top, where
+            // it can be tapped.
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))
+                    .position(trackList.get(0))
+                    .title(REPLAY_HINT)
+                    .zIndex(1));
+            startMarker.showInfoWindow();
+        }
+
+        // Drops the previous line so that only one track is drawn at a time.
+        if (polyline != null) {
+            polyline.remove();
+        }
+        // The line is 10 px wide and an opaque blue, argb(255, 11, 104, 252).
+        polyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(trackList)
+                .width(10)
+                .color(Color.argb(255, 11, 104, 252)));
     }
 
     /**
@@ -235,8 +288,98 @@
     }
 
     /**
+     * The start marker starts the replay from the beginning, the moving marker pauses or continues
+     * it; every other marker keeps the default behaviour of the map.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(replayMarker)) {
+            toggleReplay();
+            return true;
+        }
+        if (marker.equals(startMarker)) {
+            startReplay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replays the whole track at an even speed. It is reached only through the start marker or the
+     * moving marker, so trackList holds at least two points here.
+     */
+    private void startReplay() {
+        stopReplay();
+        startMarker.hideInfoWindow();
+        replayIndex = 0;
+        replayMarker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(trackList.get(0))
+                .zIndex(2));
+
+        float total = trackDistances.get(trackDistances.size() - 1);
+        long duration = (long) (total * REPLAY_MILLIS_PER_METRE);
+        replayAnimator = ValueAnimator.ofFloat(0f, total);
+        replayAnimator.setDuration(Math.max(REPLAY_MIN_DURATION, Math.min(REPLAY_MAX_DURATION, duration)));
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveReplayMarker((Float) animation.getAnimatedValue());
+            }
+        });
+        replayAnimator.start();
+    }
+
+    /**
+     * Pauses a running replay, continues a paused one and plays a finished one again.
+     */
+    private void toggleReplay() {
+        if (replayAnimator.isPaused()) {
+            replayAnimator.resume();
+        } else if (replayAnimator.isStarted()) {
+            replayAnimator.pause();
+        } else {
+            startReplay();
+        }
+    }
+
+    /**
+     * Ends the replay, if there is one, and takes its marker off the map.
+     */
+    private void stopReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+    }
+
+    /**
+     * Puts the moving marker at the given number of metres from the start. The distance only grows
+     * during a replay, so the search goes on from the current segment.
+     */
+    private void moveReplayMarker(float travelled) {
+        while (replayIndex < trackList.size() - 2 && trackDistances.get(replayIndex + 1) <= travelled) {
+            replayIndex++;
+        }
+        LatLng from = trackList.get(replayIndex);
+        LatLng to = trackList.get(replayIndex + 1);
+        float begin = trackDistances.get(replayIndex);
+        float length = trackDistances.get(replayIndex + 1) - begin;
+        // Two very close points can measure zero metres apart.
+        double ratio = length > 0 ? (travelled - begin) / length : 1;
+        replayMarker.setPosition(new LatLng(
+                from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio));
+    }
+
+    /**
      * Takes the map from the MapView only once, loads the custom style into mapStyleOptions,
-     * applies it, and sets up the location display.
+     * applies it, sets up the location display and listens for marker taps.
      */
     private void setUpMap() {
         // 初始化地图
@@ -248,6 +391,7 @@
             aMap.setCustomMapStyle(mapStyleOptions);
         }
         MapUtils.getInstance(this).setupLocationStyle(aMap, 3);
+        aMap.setOnMarkerClickListener(this);
     }
 
     //初始化定位
@@ -286,6 +430,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The replay stays paused after the return until the user taps the moving marker.
+        if (replayAnimator != null) {
+            replayAnimator.pause();
+        }
         //在activity执行onPause时执行mapView.onPause()实现地图生命周期管理
         tqBinding.mapView.onPause();
     }
@@ -300,6 +448,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The animator must not move a marker of a destroyed map.
+        stopReplay();
         // The location client exists only if location() ran, which is why it is checked for null.
         tqBinding.mapView.onDestroy();
         //销毁定位客户端
